The settings callers make on a DialogManager only stick if they happen to come after createDialog. Calling setCancelable or setCanceledOnTouchOutside earlier is silently lost. Every new createDialog call also starts over with the defaults, even for a manager that was set up once and reused. Dismiss, cancel and show listeners set on the manager never fire at all, because the outer Dialog is never shown.

The manager should remember these settings and listeners and apply them to whichever inner dialog exists now or is built later. Listeners should be told about the manager itself, not a hidden inner object.

Today the manager is a thin shell around mDialog. setCancelable and setCanceledOnTouchOutside forward to mDialog only when it is non-null. Otherwise they do nothing. The comment above setCancelable even says so: the value "is lost when there is none, so call it after createDialog". The class header repeats this, saying the cancelable setters do nothing before any createDialog call. Each createDialog overload then replaces mDialog with a fresh object from DialogTools, which carries whatever defaults DialogTools gives it.

That ordering rule is easy to break, and nothing in the type warns about it. The base activity calls setCancelable(false) on its manager. Other activities do the same on their own managers, and several screens call setCanceledOnTouchOutside(true). Some of these screens probably create the manager, configure it and only later pick a createDialog overload. Any such sequence silently drops the setting.

Take the plain sequence setCancelable(false) followed by createDialog(0, "", message, btnName, listener) and show(). Under the present lines the first call sees mDialog == null and returns. The dialog that appears has whatever cancelable state DialogTools gave it, probably the platform default of cancelable. Under the new lines the false is stored first and then pushed onto the freshly built dialog, so the back key no longer closes it.

There is a second, related gap. DialogManager extends Dialog, so setOnDismissListener, setOnCancelListener and setOnShowListener all exist on it and compile fine. Those calls go to the superclass Dialog. The overrides of show, dismiss and cancel never call super, so that outer dialog never appears and the listeners never fire. A caller who reasonably wants to know when the user closed the prompt has no working hook.

The way to fix both is the same. The manager keeps its own copy of each setting and listener and applies them whenever an inner dialog comes into being. For the two booleans I store them as Boolean fields where null means "never set". Only values a caller actually chose are applied. A dialog built by DialogTools keeps its own defaults for anything the caller never touched. That matters because callers who never call these setters must see exactly what they see today.

For the listeners I do not hand the caller's listener straight to mDialog. Instead the manager owns three final forwarding listeners. Each one reads the caller's current listener at the moment of the event and passes DialogManager.this as the DialogInterface. A caller then gets the object it registered on, so a check like dialog == mDialogManager works. Setting a listener to null later simply makes the forwarder do nothing, with no need to unhook it from the inner dialog. The forwarder is installed on the inner dialog only when the caller's listener is non-null. This way a dialog that nobody listens to keeps whatever listener DialogTools may have put on it. DialogTools probably installs none of its own, but that still has to be checked. If it does, a caller-set listener would replace it, just as a direct call on the inner dialog would.

I considered a simpler route: keep the old behaviour and document harder that setters must follow createDialog. That keeps the trap and does nothing for the listeners. Another option is to pass the settings into DialogTools as extra parameters on every overload. That would touch a shared utility and multiply the overloads there. Applying the remembered state in one private helper, called at the end of each of the five createDialog overloads, keeps the change inside this class. It also means a new overload only has to remember one call.

The helper returns early when mDialog is null. The case where mActivity is null never reaches the helper, because the createDialog guard then skips the helper call along with the assignment. It also covers the case where DialogTools probably returns null. Each setter also applies its value immediately when a dialog already exists, so calling a setter after createDialog behaves exactly as it does now.

The remembered state lives on the manager, not on the inner dialog, so it survives both cancel and replacement. After cancel sets mDialog to null, a later createDialog builds a new dialog, and that dialog receives the same cancelable flags and listeners. I think that is what a caller who configured "this manager" expects. A caller who wants different settings for a second prompt can call the setter again. The comments on mDialog, on setCancelable and in the class header need rewording to say this, since they currently describe the old loss of settings.

One edge case concerns onFinishing. It calls cancel, and cancel calls mDialog.cancel() only when the dialog is showing. With a cancel or dismiss listener registered, that path now fires the caller's callback while the activity is finishing. The same thing would happen with any ordinary Dialog when the activity closes it. Still, a listener that touches the activity's views should be written with that in mind. A dialog that is hidden or absent at finishing time fires nothing, because the isShowing guard stays as it is.

Another edge case concerns a show call that runs into a finishing or destroyed activity. show then calls cancel instead of showing. If the dialog was not visible, the cancel listener does not fire, which matches the unchanged guard in cancel.

Ordering between the three callbacks follows the platform. cancel on the inner dialog runs its cancel listener and then its dismiss listener. dismiss runs only the dismiss listener. show runs the show listener once the window is up. The forwarders only change which DialogInterface the caller receives. They do not change when or how often the callbacks run.

A test should pin down a few things. First, setCancelable(false) and setCanceledOnTouchOutside(true) set before createDialog end up on the inner dialog. Second, a manager whose setters were never called leaves the DialogTools defaults untouched. Third, settings and listeners carry over to a dialog built after cancel. Fourth, a registered dismiss listener fires once with the manager as its argument when dismiss is called on a shown dialog. Fifth, replacing a listener with null stops further callbacks. Finally, the setter-after-createDialog order keeps working as it does today.

The change needs one new import, android.content.DialogInterface, for the listener types. Everything else uses Dialog methods the class already relies on, plus setOnDismissListener, setOnCancelListener and setOnShowListener, which Dialog declares as public and overridable. The Dialog constructor this class calls does not invoke those setters, so the new fields are not touched before their initialisers run.

@@ -1,14 +1,18 @@
 /*
  * Wraps one inner Dialog built by DialogTools and ties its life to a BaseActivity. A caller first
  * picks a createDialog overload, which stores the new dialog in mDialog, and then calls show,
- * dismiss or cancel. Before any createDialog call, those methods and the cancelable setters do
- * nothing because mDialog is null. The show, dismiss and cancel overrides never call the Dialog
+ * dismiss or cancel. Before any createDialog call, those methods do nothing because mDialog is
+ * null. The cancelable setters and the dismiss, cancel and show listeners are remembered by the
+ * manager and applied to every inner dialog, whether it already exists or is created later, and
+ * the listeners receive this manager as their DialogInterface. The show, dismiss and cancel
+ * overrides never call the Dialog
  * superclass, so only mDialog ever appears on screen. When the activity calls back through
  * onFinishing, the inner dialog is cancelled.
  */
 package com.evnerex.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,10 +33,61 @@
      */
     private BaseActivity mActivity;
     /**
-     * The dialog that is actually displayed; each createDialog call replaces it, and cancel sets
-     * it to null, including when show or onFinishing call cancel.
+     * The dialog that is actually displayed; each createDialog call replaces it and hands it the
+     * remembered settings, and cancel sets it to null, including when show or onFinishing call
+     * cancel.
      */
     private Dialog mDialog;
+    /**
+     * Cancelable flag chosen by the caller, or null while the caller has never set it, in which
+     * case the inner dialog keeps the default given by DialogTools.
+     */
+    private Boolean mCancelable;
+    /**
+     * Touch-outside flag chosen by the caller, or null while the caller has never set it.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    /**
+     * Listeners registered on the manager; they outlive cancel and every createDialog call.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * Forwarders installed on the inner dialog; they look up the caller's listener at event time
+     * and report this manager instead of the inner dialog.
+     */
+    private final DialogInterface.OnDismissListener mInnerDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DialogInterface.OnDismissListener listener = mOnDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(DialogManager.this);
+                    }
+                }
+            };
+    private final DialogInterface.OnCancelListener mInnerCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mOnCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(DialogManager.this);
+                    }
+                }
+            };
+    private final DialogInterface.OnShowListener mInnerShowListener =
+            new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    DialogInterface.OnShowListener listener = mOnShowListener;
+                    if (listener != null) {
+                        listener.onShow(DialogManager.this);
+                    }
+                }
+            };
 
     public DialogManager(@NonNull BaseActivity context) {
         super(context);
@@ -65,10 +120,11 @@
     }
 
     /**
-     * Affects only the mDialog present at the time of the call and is lost when there is none, so
-     * call it after createDialog.
+     * Remembered by the manager, so it may be called before or after createDialog; it applies to
+     * the current inner dialog and to every dialog created later.
      */
     public void setCancelable(boolean cancel) {
+        mCancelable = cancel;
         if (mDialog != null) {
             mDialog.setCancelable(cancel);
         }
@@ -76,8 +132,71 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Called when the inner dialog is dismissed, with this manager as the dialog argument; it
+     * stays registered for dialogs created later.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mDialog != null && listener != null) {
+            mDialog.setOnDismissListener(mInnerDismissListener);
+        }
+    }
+
+    /**
+     * Called when the inner dialog is cancelled, with this manager as the dialog argument; it
+     * stays registered for dialogs created later.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null && listener != null) {
+            mDialog.setOnCancelListener(mInnerCancelListener);
+        }
+    }
+
+    /**
+     * Called when the inner dialog is shown, with this manager as the dialog argument; it stays
+     * registered for dialogs created later.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        if (mDialog != null && listener != null) {
+            mDialog.setOnShowListener(mInnerShowListener);
+        }
+    }
+
+    /**
+     * Hands the remembered flags and listeners to the current inner dialog. Only values that a
+     * caller has set are applied, so a dialog built by DialogTools keeps its own defaults for
+     * everything the caller never touched.
+     */
+    private void applyPendingSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mOnDismissListener != null) {
+            mDialog.setOnDismissListener(mInnerDismissListener);
+        }
+        if (mOnCancelListener != null) {
+            mDialog.setOnCancelListener(mInnerCancelListener);
+        }
+        if (mOnShowListener != null) {
+            mDialog.setOnShowListener(mInnerShowListener);
         }
     }
 
@@ -128,6 +247,7 @@
             // parameter.
             mDialog = DialogTools.createDialog(mActivity, drawableRes, title, message, btnName
                     , onClickListener, false);
+            applyPendingSettings();
         }
     }
 
@@ -146,6 +266,7 @@
         if (mActivity != null) {
             mDialog = DialogTools.createDialog(mActivity, drawableRes, title, message, btnName
                     , onClickListener, isLayoutCenter);
+            applyPendingSettings();
         }
     }
 
@@ -164,6 +285,7 @@
         if (mActivity != null) {
             mDialog = DialogTools.createDialog(mActivity, drawableRes, title, message
                     , btnPositiveName, onClickListenerPositive, btnNegativeName, onClickListenerNegative);
+            applyPendingSettings();
         }
     }
 
@@ -185,6 +307,7 @@
             mDialog = DialogTools.createDialog(mActivity, drawableRes, title, message
                     , btnPositiveName, onClickListenerPositive, btnNegativeName
                     , onClickListenerNegative, isLayoutCenter);
+            applyPendingSettings();
         }
     }
 
@@ -199,12 +322,14 @@
             mDialog = DialogTools.createDialogTowButton(mActivity, message
                     , btnPositiveName, onClickListenerPositive, btnNegativeName
                     , onClickListenerNegative);
+            applyPendingSettings();
         }
     }
 
     /**
      * Activity finishing callback; cancel both closes the inner dialog and clears mDialog, so
-     * later show calls do nothing.
+     * later show calls do nothing. If the dialog was showing, registered cancel and dismiss
+     * listeners fire here while the activity is finishing.
      */
     @Override
     public void onFinishing() {
